A bad update URL crashes the caller. If the server hands out a link that is not http or https, or has no scheme at all, the system download request throws out of download. By then the old installer file has already been deleted. A download that fails is also logged only as "STATUS_FAILED", with no cause.

Wanted: a rejected URL leaves the existing apk alone, does not start a download and is logged with the URL. A failed download logs why it failed.

In download, once storage and the running-download marker have been checked, the old apk at getFilePath() is deleted first. Only then is a DownloadManager.Request built from the parsed Uri. The system Request constructor accepts only http and https URIs and throws IllegalArgumentException otherwise, including when the scheme is null. So a URL like "ftp:/nursing.apk", or a bare "nursing.apk", has two effects today. The previous installer is gone, and the exception escapes into the update controller, which calls download directly with the server's URL. Later, when queryDownloadStatus sees STATUS_FAILED, it writes a verbose "STATUS_FAILED" line under the tag "down". It then removes the download and the marker, but never reads the cursor's COLUMN_REASON. The only clue to why the update never arrived is thrown away.

For the URL problem, I build the request first, inside a narrow try that catches IllegalArgumentException. On failure it logs a warning with the URL and the exception through Logger.w, then returns. The old-file deletion moves below that point, so nothing on disk is touched when the request cannot be made. I could instead check uri.getScheme() against "http" and "https" myself. That would copy the platform's rule and could drift from it, while catching the constructor's own exception reports exactly what DownloadManager rejects. I also do not wrap the whole enqueue sequence. That would re-indent most of the method for failures that have nothing to do with the URL. Because of the early return, neither the id field nor the preference marker is written. id keeps its previous value, ID stays absent, and a later call with a good URL proceeds normally. The visible change for callers is that a rejected URL no longer throws out of download. That is the behaviour the task asks for.

For failures, the STATUS_FAILED case now reads COLUMN_REASON from the cursor it already holds. The platform defines this value as either an HTTP status code or one of the ERROR_* constants, which start at 1000. I map the storage and data errors that matter most for an apk download to short texts: insufficient space, storage not found, HTTP data error and file error. Any other value is reported as "http status N" when below 1000 and "error code N" otherwise. The message goes through Logger.w with TAG, like the other warnings here. The removal of the download and the marker stays exactly as it is, in the same order, so the existing comment about reading the id before removing the key still holds.

Two examples. With "ftp:/nursing.apk", the present code deletes Download/nursing.apk and throws. The new code leaves the file in place, logs "Cannot download apk from url: ftp:/nursing.apk" with the exception, and returns. For a failed download whose reason is 404, the present code logs only "STATUS_FAILED". The new code logs "Download failed: http status 404". With reason DownloadManager.ERROR_INSUFFICIENT_SPACE, it logs "Download failed: insufficient space".

A test should call download with a non-http URL while an old apk exists. It should assert that no exception escapes, that the file still exists, that preferences do not contain VersionUpgrade.ID and that getDownloadId() is still -1. The existing happy-path checks on the stored id and the install intent path should pass unchanged.

@@ -77,14 +77,21 @@
         } else if (mShared.contains(ID)) {
             Logger.w(TAG, "Download is running!!!");
         } else {
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(uri);
+            } catch (IllegalArgumentException e) {
+                // DownloadManager只接受http/https地址，保留旧安装包且不记录下载标志
+                Logger.w(TAG, "Cannot download apk from url: " + versionUrl, e);
+                return;
+            }
+
             // 删除已存在的旧安装包
             File file = new File(getFilePath());
             if (file.exists()) {
                 boolean result = file.delete();
                 Logger.w(TAG, "Exist old apk, delete: " + result);
             }
-
-            DownloadManager.Request request = new DownloadManager.Request(uri);
 
             // 设置下载网络类型
             int types = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
@@ -206,7 +213,27 @@
             // Only the ID key is removed, which allows a new download to start.
             case DownloadManager.STATUS_FAILED: {
                 // 清除已下载的内容
-                Logger.v("down", "STATUS_FAILED");
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String cause;
+                switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    cause = "insufficient space";
+                    break;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    cause = "external storage not found";
+                    break;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    cause = "http data error";
+                    break;
+                case DownloadManager.ERROR_FILE_ERROR:
+                    cause = "file error";
+                    break;
+                default:
+                    // Values below 1000 are the HTTP status code returned by the server.
+                    cause = reason < 1000 ? "http status " + reason : "error code " + reason;
+                    break;
+                }
+                Logger.w(TAG, "Download failed: " + cause);
                 // Must run before the key is removed below, because the id is read from
                 // preferences.
                 mDownloadManager.remove(mShared.getLong(ID, 0));
